On the home screen, a logged-out user who taps one of the three creation shortcuts or a template is sent to login, and the tap is then forgotten. After logging in, they land back on home and have to find and tap the same thing again. Coming back logged in should lead straight to the tool they chose, with the same click event a logged-in tap reports. Someone who leaves login without logging in should simply stay on home, and a later login should not open anything unexpectedly. Logged-in taps must behave as they do now.

Each of the three shortcut listeners begins with the same gate. If AppPreferences.isLoggedIn() is false, the listener sends login_page_exposure with a refer_element, calls navigateToLoginFromMain() and returns. The index for navigateToCreatorTool is only reached on the logged-in path, so nothing about the chosen tool outlives the click. itemClick has the same shape written as an if and else, with the template's id and scene used only in the else branch.

onResume is where the user arrives after login, and at present it only calls getUserinfo() and queryCredits() when the user is logged in. It has no way to know that a tap was interrupted. The cause is therefore a missing piece of state: the gate knows the destination and drops it, and the resume that follows has nothing to act on.

Take a logged-out tap on slReferenceImageGenerate. Today it sends login_page_exposure with home_img2video and opens login. When the user comes back logged in, onResume requests user info and credits, and the screen just sits there. Only a second tap sends home_element_click with home_img2video and calls navigateToCreatorTool(1). With the new behaviour, the same return sends that home_element_click and calls navigateToCreatorTool(1) without a second tap.

A template works the same way. Suppose its id is "t1", its description is "Dance" and its scene is null. A logged-out tap sends login_page_exposure with template_Dance, as it does now. On a logged-in return, the new code sends home_element_click with template_Dance and calls navigateToTemplateTool with "t1", an empty string and "Dance". The null scene still becomes an empty string, because the same call expression runs in both cases.

I want one gate for all four entry points, not a remembered destination added to four copies of it. openOrLogin takes the element name and a lambda that opens the tool. The four places already use one name for both events, for example home_text2video as refer_element and as element_name, so a single element parameter covers them without changing any event text. Indexes 0, 1 and 2 stay with their shortcuts.

The remembered tap can be a plain nullable lambda in a fragment field. The alternative the file suggests is to write a destination into a view model with saveState, as it does for other values. That would need the destination encoded as storable values, with a branch to turn them back into either a creator or a template call. The gain would be surviving a recreation of the fragment itself during login, and in that rare case the user only falls back to tapping again, which is what everyone does today. I prefer the simpler field.

Passing the destination to the login screen is another option, but it would push knowledge of the home tools into login and require changes outside this class. The home screen already decides what a tap means, so it should also finish the tap. The fragment is still constructed without arguments, which matters because MainFragment creates it as HomeRootFragment() and so do the tests.

For a template, the lambda has to hold the item and not its position. The list can be submitted again while login is open, and the old position might then point at a different template. Since openOrLogin is called inside the let block, the lambda captures the item that was actually tapped, and the tool opens with that item's values whatever the adapter contains later.

The most important edge case is a user who leaves login without logging in. If the remembered tap survived that, a login made much later from another part of the app could suddenly throw them into a creator tool. I therefore clear pendingOpen on the first resume after the tap, before looking at the login state. If the user is still logged out, the method returns and the tap is gone. Clearing it first also means that one tap can open a tool at most once.

This relies on the home fragment being paused while login is in front, so that the first resume really is the return from login. It probably is, since the code navigates to a login destination, but it should be checked that login is not a dialog laid over a home screen that stays resumed. It also relies on AppPreferences reporting the login by the time home resumes. The existing refresh in onResume depends on the same thing.

I do not want to navigate directly inside onResume. At that point the fragment manager may still be carrying out the transaction that brought the screen back, and starting another navigation from within it is fragile. Posting to mBinding.root lets the resume finish first. When the posted block runs, it checks isResumed, so if the screen has already gone to the background the tool is not opened against a paused fragment. In that narrow case the tap is lost, which is better than navigating at an unsafe moment.

On analytics, I considered opening the tool silently after login, because a login_page_exposure has already been sent for the tap. But today the user who logs in and taps again produces login_page_exposure followed by home_element_click. Sending the click event on the continued path keeps that same order of events for a user who reaches the tool, so figures that count tool openings from home do not lose the users who came through login. reportAndOpen does this for both paths, which keeps them from drifting apart.

For a logged-in user nothing changes: the gate passes, home_element_click goes out with the same element name, and the same navigation call follows. The refresh in onResume also stays as it is and runs before the remembered tap is handled. The user info and credits requests are therefore still made on a return that leads straight into a tool. The comment at the top of the file says that clicks open either login or the matching tool, so it should now also mention what happens on the way back.

Tests should pin down four things. A logged-out tap on each shortcut followed by a logged-in resume should open the creator tool with index 0, 1 or 2 and send one home_element_click after the login_page_exposure. A template tap should do the same with the tapped item's id, even if the list is resubmitted in between. A logged-out resume should open nothing, and neither should a logged-in resume after it. Finally, a logged-in tap should open its tool once, and the next resume should not open it again.

@@ -3,9 +3,10 @@
  * shortcuts. initData puts a skeleton over the template list and asks HomeViewmodel for templates
  * and activities. The observers set up in initObserver then fill both adapters, hide the skeleton
  * and end pull-to-refresh. Clicks on shortcuts, templates and banner pages send an analytics
- * event, then open either login or the matching tool. onDestroyView saves the banner position and
- * a no-more-data flag into the view models, and initView and initObserver read them back when the
- * view is rebuilt.
+ * event, then open either login or the matching tool. When a shortcut or template tap led to
+ * login, onResume opens its tool once the user comes back logged in. onDestroyView saves the
+ * banner position and a no-more-data flag into the view models, and initView and initObserver read
+ * them back when the view is rebuilt.
  */
 package com.brivetia.home
 
@@ -79,6 +80,12 @@
      */
     private var skeletonScreen: com.ethanhua.skeleton.SkeletonScreen? = null
 
+    /**
+     * The tool a logged-out user tapped before being sent to login. Held by the fragment, not the
+     * view, so it outlives view recreation; the next onResume always clears it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     // Ids already reported as exposed, so each item is tracked only once
     private val templateTrackEventList by lazy {
         mutableListOf<String?>()
@@ -137,48 +144,17 @@
             Tracker.instance.onCreditsEntry()
             navController().navigateToProductsFromMineRoot()
         }
-        // Each of the three shortcuts follows the same gate: a logged-out user gets a login
-        // exposure event and the login screen, otherwise the creator tool opens with index 0, 1 or
-        // 2.
+        // The three shortcuts open the creator tool with index 0, 1 or 2; openOrLogin sends a
+        // logged-out user through login first.
         mBinding.slReferenceVideoGenerate.setThrottledClickListener {
-            if (!AppPreferences.isLoggedIn()) {
-                trackEvent("login_page_exposure") {
-                    put("refer_element", "home_character2video")
-                }
-                navController().navigateToLoginFromMain()
-                return@setThrottledClickListener
-            }
-            trackEvent("home_element_click") {
-                put("element_name", "home_character2video")
-            }
-            navController().navigateToCreatorTool(0)
+            openOrLogin("home_character2video") { navController().navigateToCreatorTool(0) }
         }
 
         mBinding.slReferenceImageGenerate.setThrottledClickListener {
-            if (!AppPreferences.isLoggedIn()) {
-                trackEvent("login_page_exposure") {
-                    put("refer_element", "home_img2video")
-                }
-                navController().navigateToLoginFromMain()
-                return@setThrottledClickListener
-            }
-            trackEvent("home_element_click") {
-                put("element_name", "home_img2video")
-            }
-            navController().navigateToCreatorTool(1)
+            openOrLogin("home_img2video") { navController().navigateToCreatorTool(1) }
         }
         mBinding.slReferenceTextGenerate.setThrottledClickListener {
-            if (!AppPreferences.isLoggedIn()) {
-                trackEvent("login_page_exposure") {
-                    put("refer_element", "home_text2video")
-                }
-                navController().navigateToLoginFromMain()
-                return@setThrottledClickListener
-            }
-            trackEvent("home_element_click") {
-                put("element_name", "home_text2video")
-            }
-            navController().navigateToCreatorTool(2)
+            openOrLogin("home_text2video") { navController().navigateToCreatorTool(2) }
         }
 
         // Registers only if initView has already built the adapter; otherwise the null-safe call
@@ -211,18 +187,35 @@
      */
     private fun itemClick(position: Int) {
         mTemplateListAdapter.getItem(position)?.let { item ->
-            if (!AppPreferences.isLoggedIn()) {
-                trackEvent("login_page_exposure") {
-                    put("refer_element", "template_${item.description}")
-                }
-                navController().navigateToLoginFromMain()
-            } else {
-                trackEvent("home_element_click") {
-                    put("element_name", "template_${item.description}")
-                }
+            // The lambda keeps the tapped item itself, so a list reloaded during login does not
+            // change which template opens.
+            openOrLogin("template_${item.description}") {
                 navController().navigateToTemplateTool(item.id, item.scene ?: "", item.description)
             }
         }
+    }
+
+    /**
+     * Opens the tool at once for a logged-in user. Anyone else goes to login, and the tap is kept
+     * for openPendingAfterLogin. The element name is used in both analytics events.
+     */
+    private fun openOrLogin(element: String, open: () -> Unit) {
+        if (AppPreferences.isLoggedIn()) {
+            reportAndOpen(element, open)
+            return
+        }
+        trackEvent("login_page_exposure") {
+            put("refer_element", element)
+        }
+        pendingOpen = { reportAndOpen(element, open) }
+        navController().navigateToLoginFromMain()
+    }
+
+    private fun reportAndOpen(element: String, open: () -> Unit) {
+        trackEvent("home_element_click") {
+            put("element_name", element)
+        }
+        open()
     }
 
     @SuppressLint("SetTextI18n")
@@ -355,7 +348,21 @@
             mUserViewModel.getUserinfo()
             mUserViewModel.queryCredits()
         }
-
+        openPendingAfterLogin()
+    }
+
+    /**
+     * The first resume after a tap that led to login means login was finished or left. Either way
+     * the tap is forgotten here, so a later login never opens a tool unexpectedly.
+     */
+    private fun openPendingAfterLogin() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (!AppPreferences.isLoggedIn()) return
+        // Posted so that navigation starts only after the resume itself has finished.
+        mBinding.root.post {
+            if (isResumed) open()
+        }
     }
 
     /**
